The version check decodes the server's reply with whatever the runtime's default charset happens to be. It ignores the charset the response declares in its Content-Type header. When the two differ, any non-ASCII text in the body is garbled before "cur_ver" is extracted. The body should be decoded with the charset the server announces, falling back to UTF-8 when none is announced or the named one is unusable.

Today getMarketVersion reads the body only on HTTP 200 and hands the InputStream to ConvertStreamToString. That method wraps the stream in a plain InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The server's Content-Type header is never consulted. A reply declared as EUC-KR or ISO-8859-1 is therefore read as whatever the device defaults to. Because the value then goes through util.getJSONValueString, a mis-decoded character either survives as a replacement character in the version string or breaks the JSON extraction. Both leave MainActivity comparing against a wrong storeVersion.

The fix belongs where the connection is still at hand. After the status check I read con.getContentType(), pick out a charset= parameter case-insensitively, strip optional quotes, and resolve it with Charset.forName. If the header is missing, has no charset, or names one the runtime rejects (IllegalCharsetNameException or UnsupportedCharsetException, both caught as Exception as elsewhere in this class), I fall back to UTF-8. UTF-8 is the JSON default and probably what the JSP sends when it declares nothing. I would rather not hard-code UTF-8 everywhere, because that still misreads a server that honestly declares something else. Making the caller pass a charset name string would just move the parsing elsewhere.

ConvertStreamToString is package-private, so something else in the package may call it. I keep the one-argument form and have it delegate to a new two-argument overload with Charset.defaultCharset(). Existing callers see exactly what they see today, and its comment stays true. Only getMarketVersion switches to the overload with the resolved charset. Everything else stays as it is: line joining, stream closing, the swallowed exceptions, the timeouts, and the empty string on failure. The new imports are java.nio.charset.Charset and java.util.Locale. The Locale is for lower-casing the parameter name safely.

Edge cases a test should pin down include a header of exactly "application/json; charset=UTF-8", which must resolve to UTF-8. A quoted form like charset="EUC-KR" must resolve to EUC-KR. An unknown name such as charset=foo must fall back to UTF-8 without throwing. A null Content-Type must also fall back. Parameters other than charset, like boundary=, must be skipped, and surrounding whitespace around ";" must not matter.

For a body of {"cur_ver":"1.0.3"} nothing changes, because ASCII decodes identically in every one of these charsets. Now take the bytes of {"cur_ver":"1.0 베타"} encoded in EUC-KR with Content-Type "text/plain; charset=EUC-KR", on a device whose default is UTF-8. The present lines yield "1.0 " followed by replacement characters. The new lines yield "1.0 베타".

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class MarketVersionChecker {
 
@@ -60,7 +62,7 @@
 
 	         String result = "";
 	         if(in != null){
-	        	 result = ConvertStreamToString(in);		// 받은 값을 스트링으로 만들어서 리턴
+	        	 result = ConvertStreamToString(in, getResponseCharset(con));		// 받은 값을 스트링으로 만들어서 리턴
 	         }
 	         marketVersion = util.getJSONValueString(result, "cur_ver");
 	     	
@@ -79,8 +81,41 @@
 	 * error returns whatever text was gathered before it.
 	 */
 	String ConvertStreamToString(InputStream is) {
+	    return ConvertStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+	 * names none or names one this runtime cannot use.
+	 */
+	Charset getResponseCharset(HttpURLConnection con) {
+	    String contentType = con.getContentType();
+	    if (contentType != null) {
+	        for (String param : contentType.split(";")) {
+	            param = param.trim();
+	            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+	                String name = param.substring("charset=".length()).trim();
+	                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+	                    name = name.substring(1, name.length() - 1);
+	                }
+	                try {
+	                    return Charset.forName(name);
+	                } catch (Exception e) {
+	                    break;
+	                }
+	            }
+	        }
+	    }
+	    return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Same as ConvertStreamToString(InputStream), but decodes the bytes with the given charset
+	 * instead of the platform default.
+	 */
+	String ConvertStreamToString(InputStream is, Charset charset) {
 	    StringBuilder buffer = new StringBuilder();
-	    InputStreamReader inputStreamReader = new InputStreamReader(is);	// 인풋 스트림 리더로 만들고
+	    InputStreamReader inputStreamReader = new InputStreamReader(is, charset);	// 인풋 스트림 리더로 만들고
 
 	    BufferedReader reader = new BufferedReader(inputStreamReader);
 	    String line;
